A quick double tap on a row of the "more" screen is handled twice. It opens the same screen twice, starts two update checks or stacks two exit dialogs. A second tap that comes right after a handled one should be ignored.

Every call to onClick acts straight away. For the rows that build an intent, each tap ends in activity.startActivity. A second tap that lands before the new screen covers this one therefore pushes a second copy of the same activity. The update row constructs and executes a new CheckUpdateTask on each tap. The quit row calls AppUtils.showExitDialog each time. The listener keeps no memory of earlier taps, so nothing separates a deliberate tap from the bounce of a double tap.

I want to fix this in the listener, because it is the single place all six rows pass through. MoreActivity creates one MoreClickListener and probably sets it on every row. A per-row fix, such as disabling views or checking for a running task, would spread the same idea across several places and still miss the dialog case. The simplest rule is to remember when the last handled tap happened and return early when the next one comes less than a fixed interval later. I choose 500 ms. That is long enough to absorb an accidental double tap and short enough that a user going back and tapping again is not blocked.

I take the time from System.currentTimeMillis, so the wall clock can jump backwards. If it does, now minus lastClickTime turns negative and would block every tap until the clock catches up. For that reason I only ignore a tap when now is not earlier than lastClickTime. lastClickTime starts at 0, so the first tap always passes. A tap on an unknown id also records the time. That is harmless, because such ids do nothing anyway. The constructor and the activity field stay the same, so the call from MoreActivity is unaffected. A test should tap the same row twice within the interval and check that only one activity start happens, then tap again after the interval and check that a second start happens.

For example, taps on the card row at t=1000 and t=1200 today start UserInfoActivity twice. With the new check, the second tap returns early because 200 is less than 500. Taps at t=1000 and t=1700 are both handled, as they are today.

@@ -23,6 +23,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the previous handled tap too closely is ignored, so a double tap
+        // does not open the same screen twice, start two update checks or show two exit dialogs.
+        // A clock that jumps backwards never blocks taps.
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
         // The intent stays null for the update row, the quit row and unknown ids, so no activity
         // is started for them.
         Intent intent = null;
@@ -78,4 +87,10 @@
 
     final MoreActivity activity;
 
+    /** 两次有效点击之间的最短间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
+    /** 上一次有效点击的时间（毫秒） */
+    private long lastClickTime;
+
 }
